Code that waits for a network adapter to initialize can be left without an answer.

- When an adapter's verification fails, the waiter that asked for the initialization is never called.
- When an adapter resumes after another network's lock, no timeout guards it, and a second request can start its SDK again.
- When an adapter reports success but still does not count as initialized, its waiters are dropped, although failed attempts should keep them.

Waiters should hear about failed verification, including those left from earlier attempts. A resumed start should behave like a normal one, and only real success should release waiters in that last case.

The contract I want to hold is that whoever passes a waiter to initialize eventually hears how the attempt ended. The bid task and the waterfall both call adapter.initialize(this), so a callback that never comes probably leaves a bid or a waterfall step hanging. Three places break that contract, each for its own reason, but the consequence for the waiter is the same.

The first is the else branch of initialize. It registers waitResult only inside the if on validateBeforeInit(), and that if has no alternative. Suppose the check fails with the text "No app key". The waiter is neither added to listeners nor called, and the method simply returns. The branch just above answers its waiter directly with waitResult?.onWrapperReady(this), so silence on a failed check looks like an oversight rather than a choice.

I could answer only waitResult in that case, but that would miss waiters already in listeners. An adapter delayed by a lock can have such waiters, and a new call to initialize sends it through verification again. If the check fails this time, the older waiters need to know as well. So I register the new waiter first, run the check, and on failure call everyone in listeners and then clear it. Clearing is right here because a failed verification is not restored by a timer, so no later outcome is coming. With "No app key", the new waiter and any older ones each get one call. I keep the notification in initialize rather than in validateBeforeInit(), so that the check stays a plain check for any other code that may call it.

The second place is startInit, which accepts state 2, set by initialize, and state 71, left by a lock. It then runs initMain() without unifying the two. The comment after that call says the 15 s timeout is armed only if the state is still 2, and that any other state arms nothing. A resumed adapter whose SDK reports asynchronously is still in 71 at that point, so it gets no timeout. If the SDK never reports, its waiters hear nothing further.

Leaving 71 in place also allows a double start. A call to initialize during that window falls into the else branch, sets state 2 and enters startInit again, so initMain() runs a second time while the first run is pending. Setting state = 2 immediately before initMain() cures both effects: a resumed start with an asynchronous SDK goes from 71 to 2 and gets the timeout, and the state no longer claims that the adapter is waiting for a lock. Letting the timeout condition accept 71 as well would restore the timer, but it would leave the double start. For a start that arrives in state 2 the assignment changes nothing.

The third place is the end of onInitializedDelayed. The comment there says waiters are released only on success, yet the condition looks only at the errorMessage parameter. If an adapter reports success while its own isInitialized still returns false, the parameter is null but the outcome is a failure with state 52. Today listeners becomes null and those waiters miss the retry. Requiring state == 0 as well keeps them. A reported error still has a non-null errorMessage, so it keeps its waiters exactly as it does now, and an ordinary success still releases them.

The comment on listeners has to follow, because it names the cases in which the list is cleared and a failed verification now joins them. The visible difference for callers is that onWrapperReady can arrive synchronously from initialize when verification fails. That is already how the branch above the else answers, so I expect waiters to cope, though it is worth checking that none of them relies on the silence.

Tests should use an adapter with a controllable getVerifyError, initMain and isInitialized. They should pin down one call per waiter when verification fails, including a waiter kept from a lock delay. They should also check that an unlocked adapter is in state 2 while its SDK is pending, that a second initialize then does not run initMain() again, and that the timeout reaches its waiters. A last case should report success with isInitialized stuck at false and verify that the same waiter hears the next attempt.

@@ -20,9 +20,10 @@
 abstract class NetworkAdapter(val net: String) {
 
     /**
-     * Stays null until the first waiter registers. It is cleared after success or after an
-     * exception from initMain. It is kept after a lock delay, a timeout or a reported failure, so
-     * the same waiters hear the next outcome.
+     * Stays null until the first waiter registers. It is cleared after success, after an
+     * exception from initMain or after a failed verification. It is kept after a lock delay, a
+     * timeout, a reported failure or a success that isInitialized denies, so the same waiters
+     * hear the next outcome.
      */
     private var listeners: MutableList<WrapperReadyListener>? = null
 
@@ -67,7 +68,7 @@
 
     /**
      * Acts only in state 2 (set by initialize) or 71 (left by a lock); in any other state this
-     * does nothing.
+     * does nothing. Once no lock holds it back, initMain always runs in state 2.
      */
     private fun startInit() {
         when (state) {
@@ -97,6 +98,9 @@
                     Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Begin")
                 }
                 try {
+                    // A start resumed after a lock arrives in state 71. From here on it is a normal
+                    // start, so it gets the timeout and a repeated initialize only queues.
+                    state = 2
                     initMain()
                     // If initMain finished synchronously nothing more is needed. If the state is
                     // still 2, the SDK reports later through onInitialized, so a 15 s timeout is
@@ -218,7 +222,8 @@
         // Waiters are released only on success. On failure they remain to hear the retried init.
         listeners?.forEach { it.onWrapperReady(this) }
         // GC any listeners
-        if (errorMessage == null) listeners = null
+        // A reported success that isInitialized denies has state 52 here and counts as a failure.
+        if (errorMessage == null && state == 0) listeners = null
     }
 
     /**
@@ -347,16 +352,23 @@
                 waitResult?.onWrapperReady(this)
             }
             else -> {
+                // Registered before the verification, so a failed check reaches this waiter
+                // together with those kept from an earlier attempt.
+                if (waitResult != null) {
+                    listeners?.let { list ->
+                        if (waitResult !in list) list.add(waitResult)
+                    } ?: run {
+                        listeners = mutableListOf(waitResult)
+                    }
+                }
                 if (validateBeforeInit()) {
-                    if (waitResult != null) {
-                        listeners?.let { list ->
-                            if (waitResult !in list) list.add(waitResult)
-                        } ?: run {
-                            listeners = mutableListOf(waitResult)
-                        }
-                    }
                     state = 2
                     startInit()
+                } else {
+                    // A failed verification is not restored by a timer, so there is no later
+                    // outcome to wait for.
+                    listeners?.forEach { it.onWrapperReady(this) }
+                    listeners = null
                 }
             }
         }
